Tapping follow in the recommended users list flips the row at once, but the adapter offers no direct way to correct it afterwards. If the follow request fails, or the same user is followed from another list, the label goes stale. Let outside code set whether a given user id is followed and have all that user's rows redraw, without triggering the follow listener.

As the class comment says, a tap by a logged-in user flips is_friend on the bean, reports the change to the OnFollowBtnClickListener and redraws the row. That flow runs one way. The setter hands the adapter a listener to call, but nothing in the class takes an answer back. HomeFragment keeps two of these adapters, each built on its own list and given its own listener, so a user who appears in both can read as followed in one and not in the other.

Outside code could walk the adapter's data, change the bean and notify the position itself, but every caller would then have to know how is_friend is interpreted and how rows map to positions. Both belong to the adapter, so I put a public method here that takes the user id and the wanted state. Delaying the flip until the request succeeds is the other route, but it changes what a tap does today and still needs a way in for the result. The immediate flip stays, and the listener stays reserved for taps: calling it from the new method could send a second request, or bounce between two adapters that update each other.

I take the id as a String and compare it with the text form of the bean's id. That works whether the bean holds a number or text, at the cost that a caller with a numeric id converts it first. A null id simply matches nothing. The loop does not stop at the first match, because a list may hold the same user twice.

Take a user with id 42 whose is_friend is 0. A tap makes it 1, and if the request is then rejected it remains 1 and the row goes on reading as followed. With the new method, passing "42" and false puts it back to 0 and redraws the row. If is_friend is 2 and the caller passes true, the value stays 2, since any non-zero value already counts as followed and overwriting it with 1 might lose a distinction the server makes. The redraw happens even when the flag already agrees: two adapters may share one bean object, in which case the tap in one has changed the flag but the other's row still shows the old label. Positions need the header count added, so index 3 under one header view is notified as 4.

A test should pin down the return from 1 to 0, the untouched 2, two rows with the same id both changing, a different id left alone, and a listener that is never called. One with a header view should check the notified position. Callers have to use this on the main thread, like any other adapter notification. HomeFragment probably wants to call it from its failure handling and across its two lists, but that is a separate step, and until then nothing changes for it.

@@ -3,7 +3,9 @@
  * per-item convert. Tapping the avatar passes the user id to BaseUtils.toUserDetails. Tapping
  * follow first checks login. A logged-out user has the stored token and user result cleared and is
  * sent to LoginActivity. For a logged-in user, the bean's is_friend flag is flipped, the change is
- * reported to the registered OnFollowBtnClickListener, and the row is redrawn.
+ * reported to the registered OnFollowBtnClickListener, and the row is redrawn. Code outside the
+ * adapter can also set the follow state of a user's rows by user id, for example to undo a flip
+ * whose request failed. The listener is not called for that.
  */
 package com.daldanex.app.view.main.adpater;
 
@@ -32,6 +34,30 @@
     private OnFollowBtnClickListener onFollowBtnClickListener;
     public void setOnFollowBtnClickListener(OnFollowBtnClickListener onFollowBtnClickListener){
         this.onFollowBtnClickListener = onFollowBtnClickListener;
+    }
+
+    /**
+     * Brings the rows of one user in line with a follow state decided outside this adapter, such
+     * as a failed follow request or a tap on the same user in another list. userId is the text
+     * form of the bean's user id. Every row of that user is updated and redrawn. The registered
+     * OnFollowBtnClickListener is not called, as it reports taps only. Call this on the main
+     * thread.
+     */
+    public void updateFollowStatus(String userId, boolean followed) {
+        List<SkillUserBean> authors = getData();
+        for (int i = 0; i < authors.size(); i++) {
+            SkillUserBean author = authors.get(i);
+            if (!String.valueOf(author.getUser_id()).equals(userId)) {
+                continue;
+            }
+            // Any non-zero is_friend already counts as followed, so such a value is kept.
+            if ((author.getIs_friend() != 0) != followed) {
+                author.setIs_friend(followed ? 1 : 0);
+            }
+            // Redraw even if the flag already agreed: another adapter may share this bean and
+            // have flipped it while the row here still shows the old label.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
     public RecommendAuthorAdapter(int layoutResId, @Nullable List<SkillUserBean> data, Context context) {
